RegisterAndBindingViewModule spells out the same failed-request handling four times: in the code login, the password login, the SMS request and the monitor user reload. Each copy converts the failure and shows the message for its HTTP state, and only the monitor user reload goes on to hide the dialog. A change to how failures are reported has to be repeated in every copy, and the one real difference is easy to overlook. Please have that handling written once in this class, with the reload's extra step still plain to see. Users must notice no difference.

Four request chains in this class each pass an anonymous HttpErrorHandler to onErrorResumeNext. They are the chains built on loginByCode, bindAccountByMobile, getMonitorUser(gravidaId) and getSms. In every one the body of call starts with the same two statements: the throwable is cast to HttpRequestException, and its getHttpState() value goes to showRequestError. What varies is the type argument, which follows the item type of the chain, and in a single case one more statement.

That single case is the reload in loadMonitorUsers. After showing the message it also calls hideDialog on the view model. The statement sits at the end of a block that otherwise reads like the other three, so someone skimming the class can easily miss that this chain behaves differently. Someone tidying the copies by hand could just as easily drop it, and a failed reload would then no longer hide the dialog at that point.

The cause is simply that the class has a shared method for turning a state into a message, but nothing shared for the step before it, getting from a Throwable to that state inside a handler. Each chain therefore brings its own adapter. I want one private method that builds the handler, generic in the item type so that it fits all four chains, and a way for the reload to say what it does in addition.

For the additional step I take a Runnable that runs after the message. The reload passes this::hideDialog, and the other three use a variant without arguments that passes an empty action. The difference between the chains then stands in the call itself and not at the bottom of a repeated block. A boolean saying whether to hide the dialog would also work, but a bare true at the call site tells the reader very little, and it would tie the shared method to one particular follow-up.

A smaller step would be to let showRequestError accept the Throwable and do the cast there. That removes one line from each copy but leaves four anonymous classes with their override boilerplate, which is most of the repetition. Going the other way, I could move the handling into HttpErrorHandler itself, but that class is probably used by other screens with their own ways of showing errors, so I keep the sharing private to this view model.

Take a password login that fails with an HttpRequestException whose state is -2. Today the handler in that chain casts it and calls showRequestError(-2), which by its own comment means the timeout text. With the shared handler the same cast and the same call happen, and then the empty action runs and does nothing. The user sees the same message once, and no dialog call is introduced on that path.

Now take a monitor user reload that fails with state -1. Today call runs showRequestError(-1), the network-failure text, and then hideDialog. Afterwards the shared handler runs showRequestError(-1) and then the Runnable, which is hideDialog on the same view model. The order matters to me: the message comes first and the hiding second, exactly as now, because I have no reason to alter what the user sees and in which sequence.

A throwable that is not an HttpRequestException deserves a thought as well, since the password login chain places the handler after a map step, so conversion failures arrive there too. The cast would throw a ClassCastException today, before any message and before hideDialog, and it does the same in the shared version because the cast is still the first statement. Whether such a failure should be handled more gently is a separate question, and I leave it alone here. The remark that both kinds of failure reach this point is still useful, so it stays beside that chain.

On typing, the type argument that each chain writes out today can be inferred from what onErrorResumeNext expects, so the call sites need no explicit one. This relies on HttpErrorHandler being an ordinary generic function type over the item, which is probably so given how it is passed now; compiling the class settles it. In the SMS chain the call sits inside a captcha callback, but it resolves to the enclosing view model just as showRequestError does there already. No import changes, as both HttpErrorHandler and HttpRequestException remain in use.

The layout bindings call submitRegister, submitLogin and sendVerifyCode with a view, and those signatures do not move. A test worth having would fail each of the four requests with states -1, -2 and some other value such as 500 and check that one message appears for each. It should also pin that the failing reload calls hideDialog after its message, and that this handler does not call it for the other three requests, since that is the distinction a shared handler could most easily blur.

@@ -178,15 +178,8 @@
         // 提交注册
         RxHttp.subscribe(this,
                 api.loginByCode(phone.get(), checkCode.get(), captchaResult, "" + userType, thirdPartyId, unionId)
-                        .onErrorResumeNext(new HttpErrorHandler<HttpResult<ValidateCodeResultVo>>() {
-                            // Failures are cast to HttpRequestException and mapped to a message by
-                            // their HTTP state.
-                            @Override
-                            public void call(Throwable throwable) {
-                                HttpRequestException t = (HttpRequestException) throwable;
-                                showRequestError(t.getHttpState());
-                            }
-                        }).flatMap(new Function<HttpResult<ValidateCodeResultVo>, ObservableSource<?>>() {
+                        .onErrorResumeNext(requestErrorHandler())
+                        .flatMap(new Function<HttpResult<ValidateCodeResultVo>, ObservableSource<?>>() {
                             @Override
                             public ObservableSource<?> apply(HttpResult<ValidateCodeResultVo> result) throws Exception {
                                 // 无登录信息时需要注册
@@ -279,15 +272,8 @@
         RxHttp.subscribe(this,
                 api.bindAccountByMobile(loginPhone.get(), loginPassword.get(), ""+userType, ""+thirdPartyId, unionId)
                         .map(result -> convertToGravida(result))
-                        .onErrorResumeNext(new HttpErrorHandler<Gravida>() {
-                            // Request and conversion failures both reach this handler, which maps
-                            // the HTTP state to a message.
-                            @Override
-                            public void call(Throwable throwable) {
-                                HttpRequestException t = (HttpRequestException) throwable;
-                                showRequestError(t.getHttpState());
-                            }
-                        }),
+                        // Request and conversion failures both reach this handler.
+                        .onErrorResumeNext(requestErrorHandler()),
                 new DialogHttpCallback(this) {
                     @Override
                     public void onSuccess(Object data) {
@@ -353,14 +339,7 @@
     private void loadMonitorUsers(int gravidaId, Activity activity) {
         RxHttp.subscribe(this,
                 api.getMonitorUser(gravidaId)
-                        .onErrorResumeNext(new HttpErrorHandler<List<MonitorUser>>() {
-                            @Override
-                            public void call(Throwable throwable) {
-                                HttpRequestException t = (HttpRequestException) throwable;
-                                showRequestError(t.getHttpState());
-                                RegisterAndBindingViewModule.this.hideDialog();
-                            }
-                        }),
+                        .onErrorResumeNext(requestErrorHandler(this::hideDialog)),
                 new AuthErrorHttpCallback() {
                     @Override
                     public void onSuccess(Object data) {
@@ -423,13 +402,7 @@
                 public void onVerifySucceed(String ticket, String randStr) {
                     RxHttp.subscribe(RegisterAndBindingViewModule.this,
                             api.getSms(phoneNumber, ticket, randStr)
-                                    .onErrorResumeNext(new HttpErrorHandler<HttpResult<JsonObject>>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            HttpRequestException t = (HttpRequestException) throwable;
-                                            showRequestError(t.getHttpState());
-                                        }
-                                    }),
+                                    .onErrorResumeNext(requestErrorHandler()),
                             new DialogHttpCallback(RegisterAndBindingViewModule.this) {
                                 @Override
                                 public void onSuccess(Object data) {
@@ -478,6 +451,28 @@
     }
 
     /**
+     * Handles a failed request by showing its message and doing nothing more.
+     */
+    private <T> HttpErrorHandler<T> requestErrorHandler() {
+        return requestErrorHandler(() -> { });
+    }
+
+    /**
+     * Casts the failure to HttpRequestException, shows the message for its HTTP state through
+     * showRequestError and then runs afterMessage.
+     */
+    private <T> HttpErrorHandler<T> requestErrorHandler(Runnable afterMessage) {
+        return new HttpErrorHandler<T>() {
+            @Override
+            public void call(Throwable throwable) {
+                HttpRequestException t = (HttpRequestException) throwable;
+                showRequestError(t.getHttpState());
+                afterMessage.run();
+            }
+        };
+    }
+
+    /**
      * State -1 maps to the network-failure text, -2 to the timeout text and any other value to the
      * general request-failure text.
      */
